A screen that shows a web page cannot offer proper browser controls today. It can send the page back, but it cannot tell whether there is anything to go back to, go forward, stop a load, jump to an earlier page, or show the page title or how far a load has got.

Screens should be able to read all of this from Compose state and to request those moves. A history move or a stop must act only once: today a back request is repeated when the view is recreated, which leaves the reader one page too far back. Existing loads, reloads and saved state must keep working as they do.

The state object publishes little about the page. The page-start callback sets `isLoading` and `lastLoadedUrl`, and the page-finish callback clears `isLoading`. That is enough for a spinner, but not for a toolbar. A back button needs to know whether it should be enabled, a forward button needs a command that does not exist, and a progress bar needs a number that the code receives and then drops.

The dropped number is in `onProgressChanged`. The present code only compares `newProgress` with 100. If the view reports 40, the comparison is false and nothing is stored, so a screen sees the same state at 40 as at 10. I store the value as a fraction, so 40 gives a `loadingProgress` of 0.4. At 100 the loading state still ends as before. Page start resets the fraction to 0 and page finish sets it to 1, so a second page does not start with the first page's full bar.

For the history, the source of truth is the WebView's own back-forward list. I could count loads and back requests in the navigator, but that count would drift as soon as the reader follows a link or a redirect replaces an entry. Copying the list with `copyBackForwardList` avoids this. The state then holds plain entries with a URL and a title, plus the index of the current one, and `canGoBack`, `canGoForward` and `title` are derived from those two properties, so they need no upkeep of their own.

Take a reader who has opened pages A, B and C. Under the present lines the state can say that C was the last URL to start, and nothing more. Under the new lines `history` has three entries and `historyIndex` is 2, so `canGoBack` is true because 2 is greater than 0, and `canGoForward` is false because 2 equals the last index. After one step back the index is 1, and both are true.

An empty history needs no special case. The index starts at -1, and the last index of an empty list is also -1, so neither direction is offered. `title` uses `getOrNull`, so it is null there instead of failing on a negative index.

I refresh the history at page start, at page finish and when progress reaches 100. Page start lets the buttons react early, and the later refreshes pick up a title that was not known yet. I do not refresh on every progress report, because each refresh copies the whole list. The entry is a data class, so a refresh that finds the same pages produces an equal list, and `mutableStateOf` does not invalidate its readers for an equal value.

The tempting extra hooks are `onReceivedTitle` and `doUpdateVisitedHistory`. I stay away from both. The reader's own clients extend these open classes, and a subclass that already overrides such a method may declare its parameters with a different nullability. Once a Kotlin base class fixes the signature, that subclass would no longer compile. The three callbacks that the base classes already override carry no such risk. The cost is that a page which changes its history by script, without a page load, may show up only at the next refresh.

The command side has a real defect that a toolbar would make more common. `navigationEvents` is a shared flow with `replay = 1`, and `handleNavigationEvents` collects it for a given view. When the view is released and a new one is created with the same navigator, the new collector receives the last event again. If that event was `Back`, the handler calls `goBack` a second time.

With the same three pages, the reader goes back from C to B, and the view is then released and recreated. The new view restores its saved history at B, and the replayed event moves it to A. A forward command would have the same fault, and a replayed stop could cancel the load of the page that has just been restored. So these requests need to be consumed when they run.

I considered replacing the shared flow with a channel, which would consume every event. That would also change loads and reloads, which are replayed to a new view today. Such a load carries the navigator's `headers`, and a page that is only restored from saved history probably does not get them again, so dropping the replay could break a page that needs them. Instead I add one event type, `Once`, which holds the action and remembers that it has run. `LoadUrl` and `Reload` keep their handling. A `Once` event that is sent before any view exists still waits and runs on the first view, as a back request does now.

`navigateBack` keeps its signature and still ends in `goBack`, so the callers that use it, such as the title rating screen, need no change. Forward uses `goForward`. For longer jumps I take a relative number of steps, since that is what `goBackOrForward` expects, and a screen that lists `history` can subtract `historyIndex` from the chosen position. Zero steps and a distance outside the history do nothing, and the check happens on the view at the moment the request runs, not against a possibly older copy in the state.

Recreation needs one more refresh. When the factory restores a saved bundle, the callbacks may come only later, and until then a state rebuilt from saved data would claim an empty history. Reading the list directly after `restoreState` closes that gap. It also means I need not save the entries separately: the bundle already contains them, so the saved form of the state stays as it is.

Stopping a load does not set `isLoading` itself. The view should report the end of an aborted load through the finish or progress callback, and those already clear the flag. That has to be checked on a device, because setting the flag in the navigator would need a link to the state that the navigator does not have.

Tests should pin down the derived values for an empty history, for the first, middle and last index, and for a single entry. The most important test sends a back request, runs it on one view, attaches a second view to the same navigator, and expects no further move there, while a load sent the same way still arrives at the second view. Another should check that a progress of 40 gives 0.4 and leaves `isLoading` alone, that 100 clears it, and that a restored view fills `history` before any page callback arrives.

@@ -26,8 +26,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * State of one WebView: the page it shows and whether it is loading. It survives recreation
- * (rememberSaveable), and with it the WebView's own saved history in [viewState].
+ * One page in the history of a WebView; [title] is null or empty while the page has none.
+ */
+data class WebViewHistoryEntry(val url: String, val title: String?)
+
+/**
+ * State of one WebView: the page it shows, how far it has loaded and its place in the history.
+ * It survives recreation (rememberSaveable), and with it the WebView's own saved history in
+ * [viewState], from which a new view fills [history] again.
  */
 @Stable
 class WebViewState(val initialUrl: String?) {
@@ -44,7 +50,56 @@
     var viewState: Bundle? = null
         internal set
 
+    /**
+     * How far the current page has loaded, from 0 to 1; of use while [isLoading] is true.
+     */
+    var loadingProgress: Float by mutableStateOf(0f)
+        internal set
+
+    /**
+     * The pages in the WebView's history, oldest first; empty until a page is loaded or a saved
+     * history is restored.
+     */
+    var history: List<WebViewHistoryEntry> by mutableStateOf(emptyList())
+        internal set
+
+    /**
+     * The position of the current page in [history], or -1 while the history is empty.
+     */
+    var historyIndex: Int by mutableStateOf(-1)
+        internal set
+
+    /**
+     * Whether there is a page before the current one.
+     */
+    val canGoBack: Boolean
+        get() = historyIndex > 0
+
+    /**
+     * Whether there is a page after the current one, i.e. the user has gone back before.
+     */
+    val canGoForward: Boolean
+        get() = historyIndex < history.lastIndex
+
+    /**
+     * The title of the current page, if it is known.
+     */
+    val title: String?
+        get() = history.getOrNull(historyIndex)?.title
+
     internal var webView: android.webkit.WebView? by mutableStateOf(null)
+
+    /**
+     * Copies the history of [view] into [history] and [historyIndex].
+     */
+    internal fun updateHistory(view: android.webkit.WebView) {
+        val pages = view.copyBackForwardList()
+        history = (0 until pages.size).map { index ->
+            val page = pages.getItemAtIndex(index)
+            WebViewHistoryEntry(page.url, page.title)
+        }
+        historyIndex = pages.currentIndex
+    }
 }
 
 private val WebViewStateSaver: Saver<WebViewState, Any> = Saver(
@@ -68,7 +123,8 @@
 /**
  * Sends loads and history moves to the WebView it is attached to; every page it loads gets
  * [headers] (e.g. the patron's Authorization header). Calls made before the WebView exists run
- * once it is created.
+ * once it is created. A history move or a stop is meant for the page on view, so it runs on one
+ * WebView only and is not repeated when the view is recreated.
  */
 @Stable
 class WebViewNavigator(
@@ -76,9 +132,22 @@
     private val headers: Map<String, String> = emptyMap(),
 ) {
     private sealed interface NavigationEvent {
-        data object Back : NavigationEvent
         data object Reload : NavigationEvent
         data class LoadUrl(val url: String) : NavigationEvent
+
+        /**
+         * An [action] for the first view that gets it; when the flow replays it to a later view,
+         * it does nothing.
+         */
+        class Once(private val action: (android.webkit.WebView) -> Unit) : NavigationEvent {
+            private var done = false
+
+            fun runOn(webView: android.webkit.WebView) {
+                if (done) return
+                done = true
+                action(webView)
+            }
+        }
     }
 
     private val navigationEvents = MutableSharedFlow<NavigationEvent>(replay = 1)
@@ -86,7 +155,7 @@
     internal suspend fun handleNavigationEvents(webView: android.webkit.WebView) {
         navigationEvents.collect { event ->
             when (event) {
-                NavigationEvent.Back -> webView.goBack()
+                is NavigationEvent.Once -> event.runOn(webView)
                 NavigationEvent.Reload -> webView.reload()
                 is NavigationEvent.LoadUrl -> webView.loadUrl(event.url, headers)
             }
@@ -101,8 +170,40 @@
         coroutineScope.launch { navigationEvents.emit(NavigationEvent.Reload) }
     }
 
+    /**
+     * Goes to the previous page, if there is one; see [WebViewState.canGoBack].
+     */
     fun navigateBack() {
-        coroutineScope.launch { navigationEvents.emit(NavigationEvent.Back) }
+        emitOnce { view -> view.goBack() }
+    }
+
+    /**
+     * Goes to the next page, if there is one; see [WebViewState.canGoForward].
+     */
+    fun navigateForward() {
+        emitOnce { view -> view.goForward() }
+    }
+
+    /**
+     * Moves [steps] pages through the history, back if negative. To open an entry of
+     * [WebViewState.history], pass its index minus [WebViewState.historyIndex]. Does nothing for
+     * 0 or when the history does not reach that far.
+     */
+    fun navigateBy(steps: Int) {
+        emitOnce { view ->
+            if (steps != 0 && view.canGoBackOrForward(steps)) view.goBackOrForward(steps)
+        }
+    }
+
+    /**
+     * Stops the load that is under way, if any.
+     */
+    fun stopLoading() {
+        emitOnce { view -> view.stopLoading() }
+    }
+
+    private fun emitOnce(action: (android.webkit.WebView) -> Unit) {
+        coroutineScope.launch { navigationEvents.emit(NavigationEvent.Once(action)) }
     }
 }
 
@@ -126,17 +227,22 @@
     override fun onPageStarted(view: android.webkit.WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         state.isLoading = true
+        state.loadingProgress = 0f
         state.lastLoadedUrl = url
+        state.updateHistory(view)
     }
 
     override fun onPageFinished(view: android.webkit.WebView, url: String?) {
         super.onPageFinished(view, url)
         state.isLoading = false
-    }
-}
-
-/**
- * WebChromeClient that ends the loading state of its [WebViewState] when progress reaches 100.
+        state.loadingProgress = 1f
+        state.updateHistory(view)
+    }
+}
+
+/**
+ * WebChromeClient that reports the progress of a load to its [WebViewState] and ends the loading
+ * state when progress reaches 100; subclasses call super in the overrides.
  */
 open class AccompanistWebChromeClient : WebChromeClient() {
     lateinit var state: WebViewState
@@ -144,7 +250,11 @@
 
     override fun onProgressChanged(view: android.webkit.WebView, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
-        if (newProgress == 100) state.isLoading = false
+        state.loadingProgress = newProgress / 100f
+        if (newProgress == 100) {
+            state.isLoading = false
+            state.updateHistory(view)
+        }
     }
 }
 
@@ -197,6 +307,7 @@
                 val saved = state.viewState
                 if (saved != null) {
                     restoreState(saved)
+                    state.updateHistory(this)
                 } else {
                     state.initialUrl?.let { loadUrl(it) }
                 }
